When the Redis codec builds a class's field list and the JVM cannot read a class's declared fields or a field's annotations, the raw reflection failure escapes. This is typically a NoClassDefFoundError for a missing field type, a SecurityException, or an annotation parsing error. The message names neither the class being scanned nor the class the caller asked about, so a failure deep in a superclass chain is hard to trace. Such failures should surface as an IllegalStateException that keeps the original as its cause and names the failing class, the field where relevant, and the requested class. Successful scans must return exactly what they return today.

The file does reflection for the Redis encoder and decoder. `getAllFields` walks up the superclass chain and appends each level's `getDeclaredFields()`. `getValidFields` filters that list by modifiers and by the `@Persistent` annotation, then caches it. `T_AllFields` repeats the walk for its own class and delegates the superclass part to `getAllFields`. None of these calls is guarded, so whatever the JVM throws during introspection reaches the codec unchanged.

Two calls can realistically fail. `Class.getDeclaredFields()` has to resolve the types of every declared field. If one of those types is missing from the runtime classpath, it throws a `NoClassDefFoundError` (a `LinkageError`). Under a restrictive security manager it can throw a `SecurityException`. `Field.getAnnotation` parses every annotation on the field, not only `@Persistent`. It can fail with `TypeNotPresentException`, `EnumConstantNotPresentException` or `AnnotationFormatError` when some other annotation on that field refers to something that no longer exists. The codec calls `getValidFields(clazz)` for whatever type it is handling, and these errors then come out with messages that name only the missing type.

Consider a `Holder` that extends a `Base`, where `Base` declares a field whose type is missing at runtime. Today `getValidFields(Holder.class)` recurses into `getAllFields(Base.class)` and calls `Base.class.getDeclaredFields()`. The user sees `java.lang.NoClassDefFoundError` carrying only the missing type's internal name. Nothing says that `Base` was being scanned, or that the scan was on behalf of `Holder`. With the change the same call throws `IllegalStateException` with the message "Cannot read declared fields of Base (in the superclass chain of Holder): java.lang.NoClassDefFoundError: …". The original error is attached as the cause. If the failing class is the requested one, the parenthetical is left out. A field whose annotations cannot be parsed produces "Cannot read annotations of field Base.name (in the superclass chain of Holder): …". The names there are fully qualified in practice.

The first problem is telling the failing class apart from the requested one. The recursion in `getAllFields` only knows the class at the current level. So I make the public `getAllFields(Class)` delegate to a private overload `getAllFields(clazz, requested)`, which passes `requested` down unchanged on each recursive step. The public signature and its results stay as they are, so every existing caller compiles and sees the same list. `T_AllFields` calls the overload with its own class as `requested`, both for the superclass walk and for its own declared fields. A failure there is then described the same way as one reached through `getAllFields`.

I thought about wrapping at each recursion level instead, where every level catches and rethrows with its own class name. That builds a chain of nested exceptions, one per superclass, which is noisier than a single message naming both ends. I also thought about catching only in `getValidFields` and rewrapping there. That would leave direct callers of `getAllFields` and `T_AllFields` with the bare error, and it still could not say which ancestor failed. Two small private helpers cover every place the reflective calls are made, and they keep a single message format. `readDeclaredFields(owner, requested)` wraps `getDeclaredFields`, and `readPersistent(field, requested)` wraps the annotation lookup.

Wrapping an `Error` inside an `IllegalStateException` needs some care, so I keep the caught types narrow. For declared fields that means `SecurityException | LinkageError`. `LinkageError` covers `NoClassDefFoundError` and the class-format errors the resolver can raise. For annotations I catch the three annotation-specific failures plus `LinkageError`, because resolving an annotation's class can fail the same way. These four types are unrelated in the hierarchy, so the multi-catch is legal. `AnnotationFormatError` lives in `java.lang.annotation` and needs an import. Anything outside these types, such as an `OutOfMemoryError`, still propagates untouched. The message appends `e.toString()`, so the original type and text show up even in logs that print only the top-level message, and the cause is kept for the full trace.

This does change what a caller can observe on failure. Code that caught `NoClassDefFoundError` or `SecurityException` from these methods will now see `IllegalStateException`. That is the purpose of the change, and the task says so. The decoder calls `getValidFields` and uses the returned list. On the success path it gets the same fields in the same order, because only the way the arrays are fetched differs.

Caching needs a look. In `getValidFields` the `fields.put` happens only after the loop completes, so an exception from either helper leaves nothing in the map and the next call retries and fails again with the same message. That behaviour already exists, but the field's javadoc states that entries are only ever added without saying what happens on failure. I extend it to say that a class whose fields cannot be read is never cached and fails again on each call. The `getValidFields` comment about which modifiers are dropped remains accurate, since the filter is unchanged and only the annotation read moves into a helper.

Edge cases work out as follows. For `Object`, interfaces and primitives, `getSuperclass()` returns null and the method returns an empty list before any helper runs, so they cannot hit the new paths. When the requested class is itself the one that fails, `owner == requested` and the message drops the superclass-chain clause. A failure in a distant ancestor still names the original requested class, because `requested` never changes during the recursion. In `T_AllFields` the requested class is the argument itself, which matches what a caller would expect.

The comment above `T_AllFields` says it gives the same result as `getAllFields`. That stays true, and I add that failures are reported in the same form so the comment does not undersell the change. The header comment and the `getAllFields` comment about ordering remain correct, because base-class fields still come first.

A test should compile a class whose superclass declares a field of a type left out of the test classpath, or load it through a class loader that hides that type. It should assert that `getValidFields` on the subclass throws `IllegalStateException`, that the message contains both the superclass name and the subclass name, and that the cause is a `NoClassDefFoundError`. A second call should throw again, which confirms nothing was cached. The existing `Holder` test stays as a check that the successful field list is unchanged.

@@ -7,6 +7,7 @@
 
 import cn.bridaro.module.base.annotation.Persistent;
 
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
     /**
      * Cache from class to its filtered field list; entries are only ever added, and callers
      * receive the cached list itself, so changing a returned list changes what later calls return.
+     * A class whose fields or field annotations cannot be read is never cached: each call fails
+     * again with an IllegalStateException naming the class (and field) at fault.
      */
     private static Map<Class<?>, List<Field>> fields = new ConcurrentHashMap<>();
 
@@ -38,7 +41,7 @@
                 if (Modifier.isStatic(mod) || Modifier.isPublic(mod)) {
                     continue;
                 }
-                Persistent per = field.getAnnotation(Persistent.class);
+                Persistent per = readPersistent(field, clazz);
                 if (per == null) {
                     validFields.add(field);
                 }
@@ -49,25 +52,35 @@
     }
 
     public static List<Field> getAllFields(final Class<?> clazz) {
+        return getAllFields(clazz, clazz);
+    }
+
+    /**
+     * Walks the superclass chain of clazz; requested is the class the caller originally asked
+     * about and only appears in error messages.
+     */
+    private static List<Field> getAllFields(final Class<?> clazz, final Class<?> requested) {
         List<Field> fields = new ArrayList<>();
         // Recurses up the superclass chain so base-class fields come first: for B extends A, A's
         // declared fields, then B's. Object, interfaces and primitives have no superclass and give
-        // an empty list.
+        // an empty list. A class whose declared fields cannot be read raises an
+        // IllegalStateException naming it and the requested class.
         Class<?> supClz = clazz.getSuperclass();
         if (supClz == null) { // Object Class
             return fields;
         }
         if (Object.class.isAssignableFrom(supClz)) {
-            List<Field> supFields = getAllFields(supClz);
+            List<Field> supFields = getAllFields(supClz, requested);
             fields.addAll(supFields);
-            Field[] fs = clazz.getDeclaredFields();
+            Field[] fs = readDeclaredFields(clazz, requested);
             fields.addAll(Arrays.asList(fs));
         }
         return fields;
     }
 
     /**
-     * Gives the same result as getAllFields, to which it hands the superclass.
+     * Gives the same result as getAllFields, to which it hands the superclass, and reports
+     * unreadable fields the same way.
      */
     public static List<Field> T_AllFields(final Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
@@ -76,12 +89,35 @@
             return fields;
         }
         if (Object.class.isAssignableFrom(supClz)) {
-            List<Field> supFields = getAllFields(supClz);
+            List<Field> supFields = getAllFields(supClz, clazz);
             fields.addAll(supFields);
-            Field[] fs = clazz.getDeclaredFields();
+            Field[] fs = readDeclaredFields(clazz, clazz);
             fields.addAll(Arrays.asList(fs));
         }
         return fields;
+    }
+
+    private static Field[] readDeclaredFields(final Class<?> owner, final Class<?> requested) {
+        try {
+            return owner.getDeclaredFields();
+        } catch (SecurityException | LinkageError e) {
+            throw new IllegalStateException("Cannot read declared fields of " + owner.getName()
+                    + chainContext(owner, requested) + ": " + e, e);
+        }
+    }
+
+    private static Persistent readPersistent(final Field field, final Class<?> requested) {
+        try {
+            return field.getAnnotation(Persistent.class);
+        } catch (TypeNotPresentException | EnumConstantNotPresentException | AnnotationFormatError | LinkageError e) {
+            Class<?> owner = field.getDeclaringClass();
+            throw new IllegalStateException("Cannot read annotations of field " + owner.getName() + "." + field.getName()
+                    + chainContext(owner, requested) + ": " + e, e);
+        }
+    }
+
+    private static String chainContext(final Class<?> owner, final Class<?> requested) {
+        return owner == requested ? "" : " (in the superclass chain of " + requested.getName() + ")";
     }
 
     public static boolean isNative(final Class<?> type) {
